When two instances of the same page are open on top of each other, isForeground returns true for both, because it only matches the activity class. A covered page can then react to something meant for the one on top, such as opening a search dialog for a scanned code. Only the instance in front should report true. Pages open once should get the same answer as today.

isForeground asks ActivityManager for one running task and compares topActivity?.className with javaClass.name. That answers "is an activity of my class on top", not "am I on top". The two questions differ as soon as a second instance of the same class sits above the first. BasicProductActivity relies on the answer before calling showSearchProductDialog(message.scanCode), so if a covered instance still receives the message, it passes the check as well.

The task information identifies the top activity by a component name, so it cannot separate two instances. The activities have to record that themselves. I keep the class comparison as the first condition and add a record, per class name, of the instance that most recently came to the front. Both onCreate and onResume write that record, and isForeground then requires the recorded instance to be this one by identity.

The simplest alternative is to test whether the lifecycle is at least RESUMED. I avoid it because it changes answers for pages open only once: a paused activity that is still on top of its task gets true today and would get false. A single record shared by all classes has a similar flaw. While a page is coming back from a page of another class, before its onResume, the record would still point at the other page. Keying by class name means a lone instance is always its own latest entry, so the class comparison alone decides its result, as it does now.

Take two BasicProductActivity instances, A below and B above, with B on top of the running task. Today the class names are equal for both, so A gets true and B gets true. With the record, B's onCreate and onResume have replaced A's entry, so A gets false and B gets true. After B finishes, A's onResume writes A back and A gets true. If a different activity class is on top, both get false before the record is consulted, and an empty task list still gives false.

Writing in onCreate matters because a subclass may call isForeground before its first onResume. Writing in onResume matters because returning to A does not create it again. One narrow gap remains: when A returns from another instance of its own class, callbacks that run before A's onResume still get false. The entries are weak references, so the static map does not keep a destroyed activity alive. The map is a plain HashMap, which suits calls on the main thread; that callers use isForeground only there is probable but still has to be checked. A test should open the same page twice, expect false from the lower instance and true from the upper one, then close the upper one and expect true from the lower after it resumes. It should also pin that a single paused instance still on top keeps returning true.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.nordenia.erp_phone.page.common.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +32,7 @@
     abstract fun setStatusBarDarkFont() : Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        markAsFront()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResourceId())
         ImmersionBar.with(this)
@@ -76,6 +78,26 @@
             return this
         }
 
+    private companion object {
+        /**
+         * For each activity class name, the instance that came to the front last. The references
+         * are weak, so a destroyed activity is not kept alive.
+         */
+        private val frontInstances = HashMap<String, WeakReference<BaseActivity>>()
+    }
+
+    /**
+     * Returning to a covered activity does not create it again, so it is marked here as well.
+     */
+    override fun onResume() {
+        markAsFront()
+        super.onResume()
+    }
+
+    private fun markAsFront() {
+        frontInstances[javaClass.name] = WeakReference(this)
+    }
+
     open fun isForeground(): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first running task is asked for. With none, the result is false; otherwise the
@@ -83,7 +105,12 @@
         val runningTaskInfos: List<ActivityManager.RunningTaskInfo> = manager.getRunningTasks(1)
         if (runningTaskInfos.size > 0) {
             val topActivity = runningTaskInfos[0].topActivity
-            return javaClass.name == topActivity?.className
+            if (javaClass.name != topActivity?.className) {
+                return false
+            }
+            // The class name is the same for every instance of a page, so a covered instance is
+            // told apart by the one that came to the front last.
+            return frontInstances[javaClass.name]?.get() === this
         }
         return false
     }
